The view reaction to a failed chapter cache is written twice in the book detail presenter: once for the "failed" marker in showData and again for "cacheFailed" in showMsg2, each with its own view check. Cache-status reporting should go through one path so the two cannot drift apart.

Today the String branch of showData checks that a view is attached and then compares data against "reading", "cache" and "failed" in an if/else chain. Each match calls a different view method: showLoadSuccess, showChapterCached or showCacheFailed. Separately, showMsg2 first forwards to the base class, then checks for "cacheFailed", then repeats the null check and calls view.showCacheFailed() a second time. Both spots express the same idea, reporting a cache status to the view. The failure case is spelled out twice, and the null check appears three times in total. If someone later changes how a failed cache is shown, for example by dismissing progress first, they would have to remember both places.

I plan to pull the status dispatch into one private method. It returns early when no view is attached and otherwise switches on the status string. showData's String branch then hands the cast string to it. showMsg2 translates its "cacheFailed" message into the "failed" status and calls the same method. I keep the translation in showMsg2 and do not let the helper accept "cacheFailed" as well. Otherwise showData would start acting on a "cacheFailed" string, which it ignores today. A switch on strings also removes the repeated equals calls. The cast is safe because the branch is only reached after instanceof String, so the value is never null.

Behaviour has to stay the same. showData("cache") still ends in showChapterCached, and showData("done") still leaves the view untouched, because no case matches. showMsg2("cacheFailed") still calls showCacheFailed after the base forwarding, and does nothing when the view is detached. The lack of a null check on msg itself is unchanged, so a null msg behaves as before. The BookChapters, PayChargeBean and OrderInfoBean branches keep calling the view without a check, exactly as now. The comment moves with the marker logic into the helper, and it stays accurate.

A test should pin each of the three markers to its view method, confirm that an unknown string and a detached view produce no calls, and check that showMsg2("cacheFailed") reaches showCacheFailed exactly once while showData("cacheFailed") reaches nothing.

@@ -50,17 +50,7 @@
                 view.showBookDetail((BookDetail) data);
             }
         } else if (data instanceof String) {//书籍缓存
-            if (view != null) {
-                // Only the three exact markers act; any other string, for example "done", leaves
-                // the view untouched.
-                if (data.equals("reading")) {//阅读中
-                    view.showLoadSuccess();
-                } else if (data.equals("cache")) {//缓存中
-                    view.showChapterCached();
-                } else if (data.equals("failed")) {//缓存失败
-                    view.showCacheFailed();
-                }
-            }
+            showCacheStatus((String) data);
         } else if (data instanceof BookChapters) {//书籍章节
             // These three branches expect an attached view, as they call it without the null check
             // used above.
@@ -80,9 +70,27 @@
     public void showMsg2(String msg) {
         super.showMsg2(msg);
         if (msg.equals("cacheFailed")) {
-            if (view != null) {
+            showCacheStatus("failed");
+        }
+    }
+
+    //书籍缓存状态
+    private void showCacheStatus(String status) {
+        if (view == null) {
+            return;
+        }
+        // Only the three exact markers act; any other string, for example "done", leaves
+        // the view untouched.
+        switch (status) {
+            case "reading"://阅读中
+                view.showLoadSuccess();
+                break;
+            case "cache"://缓存中
+                view.showChapterCached();
+                break;
+            case "failed"://缓存失败
                 view.showCacheFailed();
-            }
+                break;
         }
     }
 
